When an append refresh is given a jump position beyond the end of the feed's current items, the position it announces and passes to the adapter host does not match where the new items actually begin. Both should point at the first new item, so the feed does not jump past it. Positions within the current items must behave as today.

The task accepts any jumpIndex that is zero or more and uses it for two things: as the upper bound of the items to keep, and as the position sent in RefreshDataEvent and given to insertItems. These agree only while the data list holds at least jumpIndex items. Nothing here compares the two, and the data list may well have become shorter between the request and this run. Judging by its name, safeSubList probably returns what is available instead of throwing, so the mismatch passes silently.

Take five current items, three new ones and jumpIndex 8. If safeSubList stops at the end of the list, the combined list has eight items with the new ones at 5 to 7, yet the event and insertItems both get 8, one past the last item. With my change both get 5, the first new item. With jumpIndex 3, three items are kept and both get 3, before and after.

I take the position from the size of the kept list, not from a separate minimum of jumpIndex and the data list size. The new items are added straight after the kept ones, so that size is their start by definition, whatever safeSubList does with a bound that is too large. Rejecting such positions like negative ones would throw away freshly loaded items that can still be shown. An empty data list gives 0, which the existing condition already treats as a valid start.

The event needs the corrected position, so the kept list has to be built before the post. The event still goes out before insertItems. The one side effect is that a subscriber which changes the data list synchronously during the post would no longer influence the kept items; I consider that unlikely, but the subscribers should be checked. A test should pin the event position and the insertItems position for a jumpIndex below, equal to and above the item count, and for an empty list.

@@ -36,18 +36,22 @@
         // Zero is accepted: with jumpIndex 0 none of the old items are kept and the new items
         // start the list.
         if (jumpIndex >= 0) {
-            int currentIndex = agency.getCurrentIndex();
-            BusProvider.post(new RefreshDataEvent(currentIndex, jumpIndex, true));
             // Keeps the items before jumpIndex; with five items and jumpIndex 3, items 0 to 2 stay
             // and the new items begin at position 3.
             List<Object> subList = CollectionKt.safeSubList(agency.getDataList(), 0, jumpIndex);
+            // The list can hold fewer items than jumpIndex. The new items then begin right after
+            // the kept ones, so that position is announced and inserted at, not jumpIndex.
+            int firstNewIndex = subList.size();
             List mutableList = CollectionsKt.toMutableList(subList);
             mutableList.addAll(items);
+            // Posted once the real start of the new items is known, but still before the insert.
+            int currentIndex = agency.getCurrentIndex();
+            BusProvider.post(new RefreshDataEvent(currentIndex, firstNewIndex, true));
             ShortVideoListAdapterHost adapterHost = agency.adapterHostProvider.getAdapterHost();
             // With no adapter host the list is not inserted and the callback never runs, but the
             // state and tab notifications below still happen.
             if (adapterHost != null) {
-                adapterHost.insertItems(jumpIndex, mutableList, true);
+                adapterHost.insertItems(firstNewIndex, mutableList, true);
                 callback.invoke();
             }
             VideoFeedTabHost videoFeedTabHost = agency.tabHost;
